Any signal whose length is not a power of two is transformed today by a plain double loop over every pair of indices. Each pair also costs a cosine and a sine. That is quadratic in the length, so a spectrum of a few thousand points takes millions of trigonometric calls. Acquisitions and cut windows rarely have power-of-two lengths. Every length should be transformed in N log N time, with the same centred spectra, the same scaling and the same inverse behaviour callers get now. Results should differ only by floating-point rounding.

The class offers a centred forward transform and its inverse through calcFFTD. The forward direction modulates the signal by (-1)^n and then hands the work to the private transform method, while the inverse applies that modulation after the transform. That method only knows two strategies. When the length is a power of two it runs an in-place radix-2 butterfly. Otherwise it builds a fresh output array and, for every output index j, sums over every input index k. Each term gets its own Math.cos and Math.sin of an angle derived from (j*k) mod n. The comment of the public method direct_1D_Estim_fft promises "a signal of any length", and the results are correct. The problem is the cost, which grows with n squared for exactly the lengths that are most common in practice.

To keep the radix-2 machinery for everything, I can rewrite the arbitrary-length sum as a convolution, following Bluestein. The identity j*k = (j² + k² - (j-k)²)/2 turns exp(sign*2πi*j*k/N) into a product of three chirp factors: c_j * c_k * conj(c_{j-k}), with c_k = exp(sign*πi*k²/N). The transform then becomes three steps. First, pre-multiply the input by the chirp. Second, convolve it with the conjugate chirp. Third, post-multiply by the chirp again. The convolution runs as a circular one of power-of-two length M ≥ 2N-1, through the existing transform method. Because M is a power of two, those inner calls always take the butterfly path and never come back into the chirp code. The recursion is therefore only one level deep.

Other approaches are possible. Zero-padding the signal to the next power of two is easy, but it changes the spectrum: different bin count, different bin frequencies. Callers index the spectrum by N/2 + f*N, so that is not acceptable. A mixed-radix decomposition would also work, but it degrades back to quadratic cost for prime lengths. Bluestein gives exactly the N bins of the direct sum for every N, reuses the butterfly code already in the class, and stays local to transform. calcFFTD, its (-1)^n centring and its 1/n scaling on the inverse need no change.

Some details matter. The chirp angle uses k², which overflows an int for large k. The angle also grows with k², so large k loses precision. exp(sign*πi*k²/N) is periodic in k² with period 2N, so I reduce (long) k*k modulo 2N before scaling. This is the same reason the old loop reduced (j*k) mod n. For the kernel b, the entries with negative index -k have to wrap to position M-k. Since M ≥ 2N-1, the wrapped positions start at M-(N-1) ≥ N, so they never collide with the positive ones. For output indices j < N the circular convolution never aliases. The inverse butterfly the class uses is unnormalised, so the convolution result has to be divided by M inside the new routine. Otherwise every non-power-of-two spectrum would come out M times too large. calcFFTD would then divide an inverse only by n, and the round trip would break.

For the pointwise product of the two spectra, I have to compute the new imaginary part from the original real part before the real part is overwritten. Length 1 still returns early from transform, so the chirp code only sees N ≥ 3. The non-power-of-two branch check (n & (n - 1)) != 0 stays exactly as it is, so power-of-two inputs follow the same code path and give bit-for-bit the same results as today.

A small example checks the scaling. Take N = 3, sign -1 and x = [1, 0, 0]. The present loop gives out[j] = 1 for j = 0, 1, 2. Under the new code, 2N-1 is 5 and its highest one bit is 4, which is less than 5, so M becomes 8. The pre-multiplied input is a = [1, 0, …]. The convolution at index j is just conj(c_j), scaled back by 1/8 after the factor 8 the unnormalised pair of transforms introduces. Multiplying by c_j gives 1 for every j, which matches.

The cost changes a lot. For N = 1000, the old branch evaluates a million cosine and sine pairs. The new code works at M = 2048 (1999 rounds up from 1024 to 2048). It evaluates 1000 chirp pairs plus three 2048-point butterflies.

Only comments need to change besides the branch itself. The javadoc of transform currently says "the direct sum otherwise", which will no longer be true. I will also add a sentence in the class comment that every length costs O(N log N). Callers see no signature change, and spectra differ from today only by rounding in the last bits. The forward calls on acquisition data, the calls on cut windows and the forward/inverse round trip through calcFFTD all keep working.

A test should compare the new path against a straightforward reference sum for several awkward lengths: a small prime such as 3 or 5, a composite such as 12, and something near a thousand. The comparison should cover both the forward and the inverse direction, within a tight tolerance. It should also pin down that calcFFTD(calcFFTD(s, true), false) returns s for a non-power-of-two length. A single exponential exp(2πi*f*n) of odd length should still peak at index N/2 + f*N.

@@ -4,6 +4,8 @@
  * Discrete Fourier transforms of complex signals ([0] real part, [1] imaginary part).
  * The spectra are centred: index j of an N-point spectrum stands for
  * (-0.5 + j/N) cycles per point, so exp(2*pi*i*f*n) peaks at j = N/2 + f*N.
+ * Every length costs O(N log N): lengths that are not a power of two are turned
+ * into a circular convolution of power of two length.
  */
 public class Fft {
 
@@ -43,22 +45,13 @@
 
 	/**
 	 * In place sum over n of x[n]*exp(sign*2*pi*i*j*n/N): radix 2 when N is a power of two,
-	 * the direct sum otherwise.
+	 * the chirp convolution of bluestein otherwise.
 	 */
 	private void transform(double[][] x, int sign) {
 		int n = x[0].length;
 		if (n < 2) return;
 		if ((n & (n - 1)) != 0) {
-			double[][] out = new double[2][n];
-			for (int j = 0; j < n; j++) {
-				for (int k = 0; k < n; k++) {
-					double angle = sign * 2 * Math.PI * (((long) j * k) % n) / n;
-					out[0][j] += x[0][k] * Math.cos(angle) - x[1][k] * Math.sin(angle);
-					out[1][j] += x[0][k] * Math.sin(angle) + x[1][k] * Math.cos(angle);
-				}
-			}
-			System.arraycopy(out[0], 0, x[0], 0, n);
-			System.arraycopy(out[1], 0, x[1], 0, n);
+			bluestein(x, sign);
 			return;
 		}
 		// bit reversal
@@ -85,4 +78,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Same sum as transform for any N, using j*k = (j*j + k*k - (j-k)*(j-k))/2:
+	 * chirp, circular convolution of power of two length M >= 2N-1, chirp again.
+	 */
+	private void bluestein(double[][] x, int sign) {
+		int n = x[0].length;
+		int m = Integer.highestOneBit(2 * n - 1);
+		if (m < 2 * n - 1) m <<= 1;
+		// chirp exp(sign*pi*i*k*k/N), with k*k reduced modulo 2N to keep the angle small
+		double[] cr = new double[n], ci = new double[n];
+		for (int k = 0; k < n; k++) {
+			double angle = sign * Math.PI * (((long) k * k) % (2L * n)) / n;
+			cr[k] = Math.cos(angle);
+			ci[k] = Math.sin(angle);
+		}
+		double[][] a = new double[2][m];
+		double[][] b = new double[2][m];
+		for (int k = 0; k < n; k++) {
+			a[0][k] = x[0][k] * cr[k] - x[1][k] * ci[k];
+			a[1][k] = x[0][k] * ci[k] + x[1][k] * cr[k];
+			b[0][k] = cr[k];
+			b[1][k] = -ci[k];
+			if (k > 0) {
+				b[0][m - k] = cr[k];
+				b[1][m - k] = -ci[k];
+			}
+		}
+		transform(a, -1);
+		transform(b, -1);
+		for (int i = 0; i < m; i++) {
+			double re = a[0][i] * b[0][i] - a[1][i] * b[1][i];
+			a[1][i] = a[0][i] * b[1][i] + a[1][i] * b[0][i];
+			a[0][i] = re;
+		}
+		transform(a, 1);
+		for (int j = 0; j < n; j++) {
+			double re = a[0][j] / m, im = a[1][j] / m;
+			x[0][j] = re * cr[j] - im * ci[j];
+			x[1][j] = re * ci[j] + im * cr[j];
+		}
+	}
 }
